The primosoup lake only ever generates in the parapax dimension. The allowed dimension is fixed inside each feature instance as an immutable one-entry set, so nothing else in the mod can turn these lakes on or off for another dimension. Adding one means editing this class, and there is no way to ask whether a dimension takes them.

I want a single shared list of allowed dimensions that starts with parapax alone. The rest of the mod should be able to enable or disable a dimension by its id, check one, and read the whole list. Placement must stay safe while chunks generate on several threads.

Right now the gate sits in an instance field, `generate_dimensions`. A field initializer builds it with `Set.of` holding exactly one key, made from `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax"))`. The override `m_142674_` reads the level's key through `world.m_6018_().m_46472_()`. If that key is not in the set it returns false without touching any block; otherwise it hands the context to the parent lake code. The behaviour is correct, but the list is closed: `Set.of` cannot change, the field is private to each instance, and the only way to widen it is to edit the initializer.

The change is about ownership of that list. The dimension list describes the primosoup lake as a whole, not one object. The register call in the features init class, `REGISTRY.register("primosoup", PrimosoupFeature::feature)`, uses `feature()` as the supplier, and `feature()` builds a fresh `PrimosoupFeature` each time and replaces the statics. Anything stored per instance is therefore rebuilt with every new object and cannot be reached before that object exists. A static set fixes both problems. It exists once the class loads, so other code can enable a dimension before or after `feature()` runs, and the override reads it whichever instance is doing the placing.

I considered keeping the instance field and adding a constructor that takes extra dimension ids. That fails for two reasons. The supplier is a no-argument method reference that must keep working unchanged, and the statics would still be tied to whichever instance was built last. A static list with a few static methods leaves `feature()`, the constructor and the three public holders exactly as they are, so the register line compiles and returns what it returns today.

Placement runs on the world-generation worker threads, and several chunks may reach `m_142674_` at once while some other code enables a dimension. A plain `HashSet` would be unsafe there. `ConcurrentHashMap.newKeySet()` from the standard library gives a set that tolerates concurrent reads and writes, with reads that take no lock, which keeps the per-attempt check cheap. Parapax goes in through a static initializer so the default matches today's behaviour exactly. Code that reads the list gets it through `Collections.unmodifiableSet`, so it cannot change the contents behind the mutators' backs.

The mutators take a `ResourceLocation`, because that is what other parts of the mod will have to hand. They build the key the same way the old field did, through one private helper, so the registry argument is written once. Enabling and disabling return the set's own `add`/`remove` result. That tells the caller whether anything changed: enabling parapax a second time returns false, and disabling a dimension that was never enabled returns false. The query method takes a `ResourceKey<Level>` because that is what the override already has. The override then simply calls it, and its outcome for any key is the same as before as long as the list has not been touched.

Take two cases. Under the present lines, a placement attempt whose level reports `ulterlands:parapax` goes to the parent, and one reporting `minecraft:the_nether` returns false. Under the new lines, with no other calls made, those results are identical. If some code enables `minecraft:the_nether`, that call returns true, and later nether attempts reach the parent lake code instead of returning false. If code disables `ulterlands:parapax`, parapax attempts return false from then on.

There are a few edge cases. The concurrent key set rejects null, so enabling with a null id probably fails inside key creation or the set's `add`, and that is acceptable for a programming error. A dimension key never comes back null from a level, so the query needs no special case. Changes made while a world is running only affect chunks generated afterwards, and lakes already placed stay. Disabling parapax is allowed on purpose, so a pack can switch the lakes off entirely.

There is one thing enabling a dimension does not do. It does not make the placed feature reach that dimension's biomes. The chain still ends with the biome check, and the biome hookup elsewhere in the mod probably decides where `PLACED_FEATURE` is attached. The list only stops placement where the feature already runs; it never adds the feature anywhere. The javadoc on the list says this so nobody expects more from it.

Beyond the new methods, the file-header comment currently speaks of "the instance's one-entry set" and says the lakes appear only in parapax, and both become false. I will reword it to describe the shared, extendable list with parapax as the default. The old field's javadoc goes away with the field. The new list's javadoc takes over its point, that every other dimension makes placement return false. Two standard-library imports are needed: `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`.

A test should pin down several things. On a fresh class the list holds exactly the parapax key. Enabling a new id returns true and enabling it again returns false. The query reflects both enabling and disabling. The returned view throws on modification. Finally, the override with a nether-level context returns false before enabling and defers to the parent afterwards.

@@ -1,15 +1,18 @@
 /*
- * Generates lakes filled with the mod's primosoup block, and only in the parapax dimension.
+ * Generates lakes filled with the mod's primosoup block, by default only in the parapax dimension.
  * feature() first creates the single instance. It wraps that instance with a lake configuration to
  * get a configured holder, then adds a placement chain to get a placed holder, and stores all
  * three in static fields. When the game later runs the feature at a chosen spot, the override
- * checks the level's dimension key against the instance's one-entry set. Only when the key matches
+ * checks the level's dimension key against a class-wide set of enabled dimensions, which starts
+ * with parapax alone and can be extended or shrunk at runtime. Only when the key is in that set
  * does it hand the context to the parent lake code.
  */
 package net.mcreator.ulterlands.world.features.lakes;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.ulterlands.init.UlterlandsModBlocks;
 import net.minecraft.core.Direction;
@@ -43,6 +46,18 @@
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which primosoup lakes may generate; every other dimension makes placement return
+	 * false. Shared by all instances and starting with parapax alone. It only blocks placement where
+	 * the placed feature already runs, it does not attach the feature to any biome. Backed by a
+	 * concurrent set because chunks are generated on several threads at once.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(dimensionKey(new ResourceLocation("ulterlands:parapax")));
+	}
+
 	public static Feature<?> feature() {
 		FEATURE = new PrimosoupFeature();
 		// The configured holder is registered under the same string id as the placed holder below;
@@ -64,11 +79,36 @@
 		return FEATURE;
 	}
 
+	private static ResourceKey<Level> dimensionKey(ResourceLocation dimension) {
+		return ResourceKey.m_135785_(Registry.f_122819_, dimension);
+	}
+
 	/**
-	 * Built per instance with a single key, so every other dimension makes placement return false.
+	 * Lets primosoup lakes generate in the given dimension from now on; returns false if it was
+	 * already enabled.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ulterlands:parapax")));
+	public static boolean enableInDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(dimensionKey(dimension));
+	}
+
+	/**
+	 * Stops primosoup lakes generating in the given dimension from now on; returns false if it was
+	 * not enabled.
+	 */
+	public static boolean disableInDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(dimensionKey(dimension));
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * A read-only live view of the enabled dimensions.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public PrimosoupFeature() {
 		// The parent receives the Configuration class's static field; the lake blocks used at
@@ -81,7 +121,7 @@
 		WorldGenLevel world = context.m_159774_();
 		// A miss returns false without touching any block; a hit returns whatever the parent lake
 		// placement reports.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+		if (!generatesIn(world.m_6018_().m_46472_())) {
 			return false;
 		}
 		return super.m_142674_(context);
